In the invitation dialog's request table, starting to edit a cell can fail instead of opening the combo box. This happens on a folder cell when the entry's group has no folders, and on a status cell with the full list of status texts when the entry's status has no text in that list. A folder cell with nothing to choose from should simply not open for editing. A status that has no choice of its own should start on the first choice, as the two-choice list already does. Every other cell must keep its present choices and preselection.

When the editor component is a combo box, prepareEditor fills the dialog's shared typeCombo for the row. Column 4 gets the folders of the entry's group, request types from 5 upward get the whole InvitationStatusText array, and the rest get a list of texts 0 and 2. Each branch installs a model and then selects by index. JComboBox.setSelectedIndex throws IllegalArgumentException for any index below -1 or at or past the model's size, so each branch has to be sure its index exists. Two of the three are not.

The folder branch is the first. It builds the model from owner.getFolders(entry.groupId) and calls setSelectedIndex(0) straight away. With two folders that is index 0 of 2 and works. With an empty list the model presumably has size 0, index 0 is already past the end, and the call throws before the search for the matching folder begins. The exception comes out of prepareEditor, which is called while the table starts editing, so the user's click ends in an error rather than an editor.

The full status list is the second. It treats 16 as index 2 and passes every other status directly as the index. Status 1 gives index 1, which is fine as long as the array has that text, and the two-choice branch already relies on text 2 existing. But the special case for 16 shows that status codes are not simply positions in the array. If the array holds three texts, a status of 3 asks for index 3 of 3 and throws. A status of -1 does not throw, but it leaves the combo with no selection. The two-choice list has neither problem, because it sends everything except 16 to index 0.

For the folder case I could skip the selection when the list is empty. That avoids the exception but opens an empty combo, and the header says RequestTableModel.setValueAt later reads the choice back from that combo. Ending the edit would then hand the model a missing selection, which it probably does not expect. Refusing to open the cell is cleaner: nothing can be chosen, so nothing should be editable. JTable asks isCellEditable before it prepares an editor, so an override there stops the problem before the shared combo is touched.

The override asks super first and only ever narrows the answer. A cell that is closed today stays closed, and getFolders is consulted only for a folder cell that would otherwise open. It looks the entry up by row exactly as prepareEditor does, so both judge the same entry. A group with one folder still opens, and index 0 is then always present. The comment in the folder branch records that dependency, and the column number gets a name because two methods now have to agree on it.

For the statuses I fold both branches into one that works out the choices and the index before the combo changes. The mapping is kept: status 16 gives 2 in the full list and 1 in the short one, other statuses give themselves in the full list and 0 in the short one. Then an index below 0 or at or past model.getSize() becomes 0. I compare with the model's size rather than the array's length because the size is the bound the combo itself applies. With three texts, status 3 now starts on index 0, status 1 still on 1, and -1 also starts on the first choice instead of on nothing.

Falling back to the first choice has a cost. If the user opens such a cell and leaves it, setValueAt probably stores whatever the first choice stands for. The short list already behaves that way for every status other than 16, so the full list becomes consistent with it. Adding an extra choice for unknown statuses would shift or extend the indexes that the model maps back, and that mapping is the one thing the header warns against disturbing.

The dialog creates the table with new RequestTable(this), and the constructor stays as it is. Two things still have to be checked: that BaseTable leaves isCellEditable open to overriding and consults it when editing starts, and that column 4 always uses the combo as its editor.

A test should pin down that a folder cell is not editable for a group with no folders and is editable with one, and that a cell the model declares closed stays closed either way. For the statuses it should cover 16 in both lists, an ordinary status such as 1 in the full list, and a status equal to the number of texts, which must select index 0 without throwing.

@@ -3,7 +3,8 @@
  * focus back to the table, and when the editor is a combo box, the dialog's shared typeCombo gets
  * a model and selection fitting the row before editing starts. RequestTableModel.setValueAt later
  * reads the choice back from that same combo, so the index order here must match the model's
- * mapping.
+ * mapping. A folder cell opens for editing only when the entry's group has folders to choose from,
+ * and a status without a choice of its own starts on the first choice.
  */
 package appointment;
 
@@ -21,10 +22,24 @@
 import javax.swing.table.TableCellEditor;
 
 class RequestTable extends BaseTable {
+  private static final int FOLDER_COLUMN = 4;
+
   final InvitationDialog owner;
 
   RequestTable(InvitationDialog owner0) {
     owner = owner0;
+  }
+
+  // A folder cell stays closed when the entry's group has no folders: the combo would have nothing
+  // to select and setValueAt nothing to read back.
+  @Override
+  public boolean isCellEditable(int row, int column) {
+    boolean editable = super.isCellEditable(row, column);
+    if (editable && column == FOLDER_COLUMN) {
+      RequestEntry entry = (RequestEntry) owner.tableModel.getEntries().get(row);
+      editable = !owner.getFolders(entry.groupId).isEmpty();
+    }
+    return editable;
   }
 
   @Override
@@ -40,7 +55,8 @@
       RequestEntry entry = (RequestEntry) owner.tableModel.getEntries().get(row);
       // Folder column: lists the group's folders and preselects the entry's folder, staying on the
       // first folder when none matches.
-      if (column == 4) {
+      if (column == FOLDER_COLUMN) {
+        // Never empty here, see isCellEditable, so index 0 always exists.
         ArrayList folders = owner.getFolders(entry.groupId);
         ListComboModel model = new ListComboModel(folders);
         owner.typeCombo.setModel(model);
@@ -56,24 +72,22 @@
             break;
           }
         }
-      } else if (entry.requestType >= 5) {
-        ListComboModel model = new ListComboModel(DateFormats.getStringArray("InvitationStatusText"), true);
+      } else {
+        // Request types from 5 on offer every status text, the others only texts 0 and 2. Status 16
+        // stands on text 2 in both lists. Any other status is its own index in the full list and 0
+        // in the short one, the same mapping setValueAt turns back into a status. A status the full
+        // list has no text for starts on the first choice.
+        String[] texts = DateFormats.getStringArray("InvitationStatusText");
+        boolean fullList = entry.requestType >= 5;
+        String[] choices = fullList ? texts : new String[]{ texts[0], texts[2] };
+        ListComboModel model = new ListComboModel(choices, true);
+        int index = fullList ? entry.status : 0;
+        if (entry.status == 16)
+          index = fullList ? 2 : 1;
+        if (index < 0 || index >= model.getSize())
+          index = 0;
         owner.typeCombo.setModel(model);
-        if (entry.status == 16)
-          owner.typeCombo.setSelectedIndex(2);
-        else
-          owner.typeCombo.setSelectedIndex(entry.status);
-      } else {
-        // Two-choice list built from status texts 0 and 2. Status 16 maps to index 1 and anything
-        // else maps to 0, the same mapping setValueAt turns back into a status.
-        ListComboModel model = new ListComboModel(new String[]{
-            DateFormats.getStringArray("InvitationStatusText")[0],
-            DateFormats.getStringArray("InvitationStatusText")[2] }, true);
-        owner.typeCombo.setModel(model);
-        if (entry.status == 16)
-          owner.typeCombo.setSelectedIndex(1);
-        else
-          owner.typeCombo.setSelectedIndex(0);
+        owner.typeCombo.setSelectedIndex(index);
       }
     }
     return component;
